The "notify all" button on the menu notice screen sends a push for every student in the class. It includes students whose status is "2", which the screen itself treats as not notifiable. It also includes students the teacher has already notified one by one, so those parents get the same notice twice. And after a successful all-students send, the rows still look un-notified.

The all-students notice should go only to students who can be notified and have not been notified yet. If nobody is left, nothing should be sent and the teacher should get a short message. After a successful send, the notified rows should show as notified.

Today `getTalkList` walks every row of `mList` and puts every talk id into one `talkList` array, with no filter. Elsewhere the activity already draws a line between rows. `setNoticeStatus` resets only rows whose `getStatus()` is not "2", and its inline comment says those are the ones that can be notified. The all-students path ignores that line. It also ignores individual notices: a successful single notice sets the row's notice status to "1", but the all-students send picks that row up again anyway.

Take one example: row 0 with ids [a] and status "1", and row 1 with ids [b, c] and status "2". The present code sends {"talkList":["a","b","c"]}. If row 0 was already notified on its own, it still sends all three. What I want is {"talkList":["a"]} when row 0 has not been notified, and no request at all when it has. In that second case the teacher sees the toast "没有需要通知的学生".

To know which rows are already notified, I could read the notice status back from the bean. But this activity only ever writes that value and never reads it, so I will not depend on a getter that I do not otherwise use. Instead the activity keeps its own set of positions, `noticedPositions`. It gains an entry on each successful push that covers a row. It is cleared when a filled detail reply replaces `mList`, because positions from the old list mean nothing for the new one. That fits how `setNoticeStatus` already resets every notifiable row to "0" on the same reply.

The success handler also has to know which rows the in-flight all-students push covered. The reply carries no per-student information, and it is handled only by `isAllNotice`. So `getTalkList` records the rows it includes in `allNoticePositions`. On success, `dataDeal` case 1 marks each of those rows with notice status "1", adds it to `noticedPositions`, clears the pending list and calls `notifyDataSetChanged`. Today that branch only flips `isAllNotice` and `isFirstAllNotice` and leaves the list as it was. That is why rows still look un-notified after a successful all-students push. The single-student branch keeps its existing behaviour and also records `currentNoticePos`.

`isAllNotice` now becomes true only when a request is actually sent. Previously it was set at the top of `getTalkList`. If I left it there, an empty selection that sends nothing would leave the flag set. A single-student reply already in flight at that point would then be treated as an all-students reply, which would wrongly clear `isFirstAllNotice` and skip marking the row. So the empty check returns before both the flag and the request.

The once-only rule stays the same. The onClick comment is still true: `isFirstAllNotice` is cleared only by a successful all-students reply. A failed all-students reply leaves the pending positions unmarked. The next attempt clears `allNoticePositions` and rebuilds it anyway, so stale entries cannot leak into a later success. The push request format is unchanged: the same `talkList` key, with ids in row order. The server sees the same shape, just fewer ids.

One edge case: a selected row may have an empty talk id list. The row still counts as selected, so the request goes out with whatever ids the other rows give. I key the empty check on selected rows rather than on the array length, because the marking on success has to match the selection. For imports I add `HashSet` and `Set` next to the existing `java.util` ones. The comments on `getTalkList` and on the case 1 branch change to describe the filtering and marking.

A test should set up a list with one status "2" row and two other rows, notify one of those two on its own, and check that the all-students send carries only the remaining row's ids. It should then check that, after the success reply, that row's notice status is "1". A second case should notify every notifiable row individually, press the all button, and assert that no push request goes out and that `isFirstAllNotice` stays true. The starting screen, the activity the existing menu manager test reaches through `startNext()`, is unchanged, and so is its launch from the menu manager.

@@ -28,7 +28,9 @@
 import com.xiao.teacher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,14 @@
      * True until one all-students push succeeds; after that, the all button only shows a toast.
      */
     private boolean isFirstAllNotice;
+    /**
+     * Rows already noticed, on their own or by an all-students push; the all button skips them.
+     */
+    private Set<Integer> noticedPositions = new HashSet<>();
+    /**
+     * Rows included in the all-students push in flight; marked as noticed when it succeeds.
+     */
+    private List<Integer> allNoticePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +154,18 @@
     }
 
     private void getTalkList() {
-        // Sets isAllNotice before sending, then flattens every student's talk ids in row order
-        // into one array. For example, students with ids [a] and [b, c] give
-        // {"talkList":["a","b","c"]}.
-        isAllNotice = true;
+        // Collects, in row order, the talk ids of students that can be noticed (status not "2")
+        // and have not been noticed yet. For example, students with ids [a] (status "1") and
+        // [b, c] (status "2") give {"talkList":["a"]}. When no student is left, nothing is sent.
+        allNoticePositions.clear();
         JSONObject data = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getStatus().equals("2") || noticedPositions.contains(i)) {
+                    continue;
+                }
+                allNoticePositions.add(i);
                 for (int j = 0; j < mList.get(i).getTalkIdArr().size(); j++) {
                     jsonArray.put(mList.get(i).getTalkIdArr().get(j));
                 }
@@ -160,6 +174,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (allNoticePositions.isEmpty()) {
+            CommonUtil.StartToast(this, "没有需要通知的学生");
+            return;
+        }
+        isAllNotice = true;
         pushParentNotice(data.toString());
     }
 
@@ -209,6 +228,7 @@
                 if (null != temList && temList.size() > 0) {
                     mList.clear();
                     mList.addAll(temList);
+                    noticedPositions.clear();
                     setNoticeStatus();
                     // A new adapter is built on each filled reply, after setNoticeStatus, so it
                     // sees the reset notice flags.
@@ -223,14 +243,21 @@
                 break;
             case 1:
                 CommonUtil.StartToast(this, "消息已发送");
-                // A successful all-students push only blocks further all sends and marks no row. A
-                // single-student success marks the row at currentNoticePos with "1" and redraws
-                // the list.
+                // A successful all-students push blocks further all sends and marks every row it
+                // covered with "1". A single-student success marks the row at currentNoticePos
+                // with "1". Both remember the rows as noticed and redraw the list.
                 if (isAllNotice) {
                     isAllNotice = false;
                     isFirstAllNotice = false;
+                    for (int pos : allNoticePositions) {
+                        mList.get(pos).setNoticeStatus("1");
+                        noticedPositions.add(pos);
+                    }
+                    allNoticePositions.clear();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     mList.get(currentNoticePos).setNoticeStatus("1");
+                    noticedPositions.add(currentNoticePos);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
